On the salesman receivables screen, the rows and totals can stop matching the filters that were searched. A date that is picked but not yet searched is still sent when scrolling loads the next page. A slow answer to an earlier search can overwrite a newer one. Scrolling during a search can put new rows under old ones. When the screen is rebuilt, dates and keyword are lost or paging resumes midway.

Everything listed should belong to the last search or reset. Filters should survive a rebuild, with the list restarting from its first page. Otherwise the figures cannot be trusted.

The screen keeps one set of filter fields that does two jobs. searchKey, startDate and endDate are what the user is editing and also what loadData puts into the request map. For the keyword this mostly works, because searchKey is only assigned when search or reset is pressed. For the dates it does not, because startDate and endDate are the picked values themselves, and loadData reads them whenever it runs, including when the load-more listener calls it.

A concrete case shows the effect. The screen opens with no filters, so page 1 goes out with orderDateStart equal to the empty string. The user taps the start field, picks 2024-03-01, does not press search, and scrolls. The listener raises pageNo to 2 and loadData sends orderDateStart as 2024-03-01. The list now holds unfiltered rows from page 1 followed by the second page of a different, filtered result. With the filters split, the same scroll sends page 2 with an empty orderDateStart, and the date takes effect only when search is pressed.

The second weakness is the check on late responses. It compares requestPage with pageNo, which catches a page 3 answer arriving after a search has gone back to page 1. It cannot tell two page 1 requests apart. If the user searches for "A" and then quickly for "AB", both requests have requestPage 1 and pageNo is 1 throughout. If the answer for "A" comes last, it passes the check and replaces the rows for "AB" while the box still says "AB".

The third one follows from the second. After search is pressed, the old rows remain until page 1 arrives, and they can still be scrolled. A load-more at that moment moves pageNo to 2. The page 1 answer then fails the comparison and is dropped, and page 2 of the new search is appended to rows from the old one. Nothing on screen reveals that the first page is missing.

The last gap is the view's lifetime. onViewCreated calls loadData with whatever pageNo holds. If the fragment instance outlives its view, which is probable when the activity keeps it among several tabs, pageNo can be 3 while the adapter made by initViews is empty, so the new list begins at page 3. If the instance itself is recreated, the fields return to empty strings, but an EditText with an id normally restores its own text, so the keyword box shows a filter the list does not use.

All of these come from there being no notion of the search that is currently in force. I want a small immutable ReceivableQuery that holds the keyword and both dates, and an activeQuery field that points to the applied one. startDate and endDate stay as the draft that the date listener writes to. loadData takes its filters only from activeQuery, so no path can leak a half-edited value into a request, and the parameter names key, orderDateStart and orderDateEnd stay as the server knows them.

There should be one way to begin a search, so startQuery sets activeQuery, raises queryGeneration, returns pageNo to 1, clears firstPageLoaded and loads. Search, reset and onViewCreated all go through it. Today search and reset each set pageNo and call loadData on their own, which is the sort of repetition where one new piece of state gets forgotten in one place.

For late answers I compare a generation number instead of the page. Each request captures queryGeneration, and onSuccess returns if it has moved on. In the "A" and "AB" case, starting from generation 1 after the opening load, the requests carry 2 and 3, so the answer for "A" is dropped whenever it arrives. The old example still holds too, because a page 3 answer from before a search carries the earlier number. Within one generation the pages are asked for one after another, so I do not need the page comparison as well.

I considered cancelling the earlier call when a new search starts. A cancelled Retrofit call reports through the failure path, and ResultCallback probably shows the user something there, so an ordinary second search might raise an error message. Ignoring the stale answer is quieter and depends on nothing outside this class. Comparing the query objects by reference would nearly do as well, but onViewCreated restarts the same query, and then an answer for the old view would still look current.

The load-more listener returns early while firstPageLoaded is false, before it touches pageNo. I do not call loadMoreComplete there, because that would probably make the adapter ask again immediately and repeat until the response came. Leaving it in its loading state is fine, because setNewData, as I know it from this adapter library, makes load-more available again when page 1 arrives. If page 1 fails, scrolling the old rows loads nothing, and pressing search again recovers. Clearing the list at the start of a search would also prevent the mix, but it would blank the screen on every search.

For a rebuilt fragment I write the draft dates and the active query in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a fragment whose view is not built yet still holds its filters and can save them again, and an instance that merely gets a new view keeps its current fields. initViews then puts any picked dates back into the two text views, and leaves them alone when unset so the layout's own text stays.

The draft and the applied values have to be saved separately. Suppose the user searched without dates, picked 2024-03-01 and rotated the device. Afterwards the field should show 2024-03-01 and the list should still be unfiltered, exactly as before the rotation. Saving a single copy would either lose the pick or apply it without being asked. The scroll position is not kept, because the list restarts at its first page.

Some things I leave as they are. Picking a date still does not trigger a search, and a start date later than the end date is still sent as picked, since ordering a range is a separate decision. Reset still empties the keyword box and both dates and reloads. newInstance keeps its signature because the activity calls it, and onViewClicked keeps its because the generated binding does.

A test should pin the requests and which answers are accepted. Picking a date and then loading more must send page 2 with the dates of page 1. Two searches answered in reverse order must leave the rows of the second. A load-more before page 1 arrives must send nothing and leave pageNo at 1. Recreating the view after page 3 must ask for page 1 with the same filters. Finally, a save and restore with an unsearched date must show that date while the request carries the previously applied one.

@@ -1,11 +1,12 @@
 /*
  * Shows receivable statistics grouped by salesman in a paged list, with date-range and keyword
  * filters. Once the view exists, initViews sets up the date dialog and the list adapter, and
- * loadData then requests the first page. The filter state lives in fields (searchKey, startDate,
- * endDate, pageNo) that onViewClicked, the date listener and the load-more listener change and
- * loadData reads. Picking a date only records it, and it reaches the server on the next search or
- * page load. Each response fills the four money summaries and either replaces or extends the list,
- * depending on the page number.
+ * startQuery then requests the first page. Filters exist in two forms: startDate, endDate and the
+ * keyword box hold what the user is still editing, and activeQuery holds what was last applied.
+ * Only search and reset replace activeQuery, and loadData reads its filters from nowhere else, so
+ * all pages of one list are fetched with the same filters. Both forms survive a recreation of the
+ * fragment. Each response to the current query fills the four money summaries and either replaces
+ * or extends the list, depending on the page number; responses to earlier queries are ignored.
  */
 package com.wellavo.v3.reportForm;
 
@@ -43,7 +44,8 @@
 public class receivableSalesmanFragment extends BaseFragment {
 
     /**
-     * Creates the fragment with no arguments; all of its state is set up in onViewCreated.
+     * Creates the fragment with no arguments; saved filters are read back in onCreate and the rest
+     * of its state is set up in onViewCreated.
      */
     protected static receivableSalesmanFragment newInstance() {
         receivableSalesmanFragment fragment = new receivableSalesmanFragment();
@@ -73,14 +75,26 @@
     private int timeField = TIME_START;       //当前选中开始时间还是结束时间
 
     /**
-     * Kept as yyyy-MM-dd strings, or empty when unset, and sent as orderDateStart and
-     * orderDateEnd.
+     * The dates picked so far, as yyyy-MM-dd strings, or empty when unset. They are only a draft
+     * and reach the server once search has copied them into activeQuery.
      */
     private String startDate = "";
     private String endDate = "";
+    private static final String STATE_START_DATE = "draftStartDate";
+    private static final String STATE_END_DATE = "draftEndDate";
     private Calendar calendar = Calendar.getInstance();
 
-    private String searchKey = ""; //搜索关键字
+    private ReceivableQuery activeQuery = ReceivableQuery.unfiltered(); //当前生效的查询条件
+    /**
+     * Raised by every startQuery, so that a response can be matched to the query it was sent for
+     * even when both the old and the new request ask for page 1.
+     */
+    private int queryGeneration = 0;
+    /**
+     * False from the start of a query until its first page arrives; until then the list still
+     * shows the rows of the previous query.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Page counter starting at 1; page 1 replaces the list and any higher page appends to it.
      */
@@ -88,6 +102,18 @@
     private int pageSize = 20;
 
     private ReceivableStatisticsAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that an instance which only gets a new view keeps
+        // its current filters.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            activeQuery = ReceivableQuery.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -95,7 +121,20 @@
         // initViews must run first because the response handler in loadData writes to the adapter
         // it creates.
         initViews();
-        loadData();
+        // The new adapter is empty, so the active query restarts at page 1 even if an earlier view
+        // of this instance had paged further.
+        startQuery(activeQuery);
+    }
+
+    /**
+     * Saves the picked dates apart from the active query, since they may not be applied yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        activeQuery.saveTo(outState);
     }
 
     private void initViews(){
@@ -103,6 +142,15 @@
         // Both column headers of the shared layout are relabelled for the salesman view.
         tvGoods.setText("业务员");
         tvPackageUnit.setText("业务员");
+
+        // Dates picked before this view existed are shown again; an unset date keeps the text of
+        // the layout.
+        if (!startDate.isEmpty()) {
+            tvStartTime.setText(startDate);
+        }
+        if (!endDate.isEmpty()) {
+            tvEndTime.setText(endDate);
+        }
 
         //实例化日期选择对话框
         dateDialog = new DatePickerDialog(getContext());
@@ -136,6 +184,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Right after a search the old rows can still be scrolled. There is no next page
+                // until page 1 has replaced them, and its setNewData re-enables load-more.
+                if (!firstPageLoaded) {
+                    return;
+                }
                 pageNo++;
                 loadData();
             }
@@ -143,11 +196,22 @@
     }
 
     /**
-     * Clears both the stored filters and their on-screen text; callers also reset pageNo before
-     * reloading.
+     * Makes the given query the active one and requests its first page. Every new list starts here;
+     * responses still on their way for an earlier query no longer count.
+     */
+    private void startQuery(ReceivableQuery query) {
+        activeQuery = query;
+        queryGeneration++;
+        firstPageLoaded = false;
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Clears the picked dates and the on-screen text of all filters; the active query stays until
+     * the caller starts a new one.
      */
     private void resetFilters() {
-        searchKey = "";
         startDate = "";
         endDate = "";
         edEdit.setText("");
@@ -160,22 +224,22 @@
         map.put("companyId", companyId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
-        map.put("key", searchKey);
-        map.put("orderDateStart", startDate);
-        map.put("orderDateEnd", endDate);
-
-        // Captures the page this request is for, so that a late response can be recognised.
-        final int requestPage = pageNo;
+        activeQuery.putInto(map);
+
+        // Captures the query this request is for, so that a late response can be recognised.
+        final int requestGeneration = queryGeneration;
         Call<receivableStatisticsSalesman> call = getApiService().getReceivableSellerStatistics(map);
         call.enqueue(new ResultCallback<receivableStatisticsSalesman>() {
             @Override
             public void onSuccess(final receivableStatisticsSalesman response) {
-                // Drops a response whose page no longer matches. For example, page 3 is in flight
-                // when a search resets pageNo to 1; the page-3 result arrives with requestPage 3 ≠
-                // 1 and is ignored rather than appended to the new results.
-                if (requestPage != pageNo) {
+                // Drops a response to an earlier query, whatever its page. For example, two
+                // searches in a row both ask for page 1; if the first one answers last, its
+                // generation is behind and it cannot overwrite the newer results.
+                if (requestGeneration != queryGeneration) {
                     return;
                 }
+                // Page 1 is always the first to be accepted, so from here on paging may go on.
+                firstPageLoaded = true;
                 // Each amount goes through its string form into a BigDecimal, the same conversion
                 // the balance sum below uses, so the displayed parts and the total are built from
                 // the same digits.
@@ -218,16 +282,13 @@
                 dateDialog.show();
                 break;
             case R.id.tv_search:            //搜索
-                // The keyword is read only here, so text typed without pressing search is not sent
-                // by a load-more request.
-                searchKey = edEdit.getText().toString();
-                pageNo = 1;
-                loadData();
+                // The keyword and the picked dates are applied only here, so filters changed
+                // without pressing search are not sent by a load-more request.
+                startQuery(new ReceivableQuery(edEdit.getText().toString(), startDate, endDate));
                 break;
             case R.id.tv_reset:             //重置
                 resetFilters();
-                pageNo = 1;
-                loadData();
+                startQuery(ReceivableQuery.unfiltered());
                 break;
         }
     }
@@ -236,4 +297,46 @@
     protected int getLayoutId() {
         return R.layout.fragment_report_from_receivable_list;
     }
+
+    /**
+     * One applied set of filters. It never changes after creation, so every page requested for it
+     * uses the same keyword and dates; an empty string means the filter is unset.
+     */
+    private static class ReceivableQuery {
+
+        private static final String STATE_KEY = "activeKey";
+        private static final String STATE_DATE_START = "activeDateStart";
+        private static final String STATE_DATE_END = "activeDateEnd";
+
+        private final String key;
+        private final String dateStart;
+        private final String dateEnd;
+
+        ReceivableQuery(String key, String dateStart, String dateEnd) {
+            this.key = key;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+
+        static ReceivableQuery unfiltered() {
+            return new ReceivableQuery("", "", "");
+        }
+
+        static ReceivableQuery restoreFrom(Bundle state) {
+            return new ReceivableQuery(state.getString(STATE_KEY, ""),
+                    state.getString(STATE_DATE_START, ""), state.getString(STATE_DATE_END, ""));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_KEY, key);
+            state.putString(STATE_DATE_START, dateStart);
+            state.putString(STATE_DATE_END, dateEnd);
+        }
+
+        void putInto(Map<String, Object> map) {
+            map.put("key", key);
+            map.put("orderDateStart", dateStart);
+            map.put("orderDateEnd", dateEnd);
+        }
+    }
 }
